The paulox's placeholder head turns by whatever yaw and pitch the renderer hands it. A yaw beyond the usual half turn can spin the head round to face backwards through the body. A steep pitch folds it flat. A non-finite value breaks the head's transform entirely. The head should stay in a believable range relative to the body and fall back to facing forward when the angle is unusable.

Right now `m_6973_` takes `netHeadYaw` and `headPitch` in degrees, divides each by 180/π and writes the result straight into the head's rotation fields. Nothing limits them. The head is a child of the body, pivoting at the top of the body, so any angle lands directly on the drawn cube. The renderer's yaw is the difference between head and body rotation. In some situations, such as riding, that difference is not wrapped into a half turn, so values like 200 degrees can arrive. Pitch can reach a quarter turn. For a 6×6×6 cube pivoting at the centre of its bottom face, that tips the head so its face points straight up or down. A NaN or infinite angle turns into a NaN rotation, and the head's pose matrix becomes garbage.

I want the conversion to degrees-to-radians to stay exactly as it is, in the same style as the other mob models, with the angle cleaned up before it. For yaw, first wrap into [-180, 180), so an unwrapped 200 becomes -160, and then clamp to a fixed limit either side of the body. For pitch, only clamp, because its range is already a half turn at most. Any non-finite angle becomes 0, which means looking straight ahead. That is the neutral rest pose the layer definition gives the head.

I considered clamping the radians after conversion instead. Keeping the limits in degrees matches the units the caller passes and reads more naturally next to the existing comment. Wrapping and clamping need nothing beyond `%`, `Math.max`/`Math.min` and `Float.isFinite` from the standard library, so no new import is required. I put the limits in two private constants, 75 degrees for yaw and 45 for pitch, so they can be tuned in one place. The helpers are private static methods, so nothing the renderer or the layer registration relies on changes. `LAYER_LOCATION`, `createBodyLayer`, the constructor and the public `body`/`head` fields all stay the same.

Edge cases: `wrapDegrees` returns NaN for NaN or infinity, because `%` on those gives NaN. The finiteness check therefore has to live in the clamping step, after wrapping, and it does. A yaw of exactly 180 wraps to -180 and then clamps to -75. Angles already inside the limits pass through unchanged, so ordinary head-tracking looks exactly as before. Pitch beyond ±45 is now held at ±45, which is a visible difference for steep looks, but it is the intended one.

For examples: with `netHeadYaw` 200 the current code sets yaw to about 3.491 rad, so the head faces almost backwards. With the change it wraps to -160, clamps to -75, and gives about -1.309 rad. With `headPitch` NaN the current code stores NaN; now it stores 0. A test should pin these, along with yaw 30 staying at about 0.5236 rad, and pitch 60 becoming about 0.7854 rad.

@@ -23,6 +23,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("multi_weaponry", "model_paulox"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	/** How far, in degrees, the head may turn left or right of the body. */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/** How far, in degrees, the head may tilt up or down. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	public ModelPaulox(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -41,9 +45,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Keep the head within reach of the body; unusable angles face straight ahead.
+		float yaw = limitAngle(wrapDegrees(netHeadYaw), MAX_HEAD_YAW);
+		float pitch = limitAngle(headPitch, MAX_HEAD_PITCH);
 		// Degrees to radians, as in the other mob models.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/** Brings an angle in degrees into [-180, 180). Non-finite input stays non-finite. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/** Clamps an angle in degrees to [-limit, limit], turning NaN or infinity into 0. */
+	private static float limitAngle(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
